The previous-tab list test checks paging only along one straight path: load page 2 once, then refresh. Nothing checks what happens after that path. A second pull-up past the last page could append the oldest articles again. A refresh might not reset paging, so a later pull-up would skip or repeat rows. Rows that arrive with page 2 might open the wrong article. A list that first came back empty might never page. Each of these should be covered by its own case. The pull-up and pull-down steps also need to be shared, so the cases stay consistent.

The existing first test does several things in sequence. It opens the previous tab and checks the ten newest rows. It scrolls to position 11 and drags from y 400 to y 100, then waits until the adapter reports 15 entries. Later it scrolls back to 0, drags from 50 to 400, and waits for 12 again. Only these two gestures exercise paging, and each runs once in a fixed order. After the three oldest articles arrive, the test checks that the footer content is GONE. It never pulls up a second time. After the refresh it checks that the footer is VISIBLE again, but it never pulls up to see which page the list then asks for. That ordering is exactly what a paging counter tends to get wrong.

The gaps come straight out of that sequence. If the counter is not reset on pull-down, the next pull-up after a refresh would ask for page 3. The server would answer with nothing, and the three oldest articles would never come back. If the counter is reset but the old rows are not cleared, they would appear twice. The first test would catch neither bug, because it stops right after the refresh. The same applies to the empty-list test. It brings articles back with a pull-down and checks for 12 entries. Whether the empty first answer has moved the page number on is never tested.

I want the gestures to mean the same thing in every case, so I pull them into two helpers next to `row`. `loadSecondPage` wraps the existing four steps: setSelection(11), settle, drag(ls, 400, 100), and the wait for 15 entries, with the comment about 12 plus three kept beside it. `pullDown` wraps setSelection(0), settle and drag(ls, 50, 400). It leaves the waiting to the caller.

The pull-down wait stays outside the helper for a reason. The first test asserts, right after the drag, that `ls.getAdapter().getCount()` equals `ls.getCount()`, before waiting for 12. If the helper waited, that check would run too late to mean anything. So the first test calls `pullDown(ls)` and then keeps its own assertion, wait and settle exactly as they are.

I could instead have copied the setSelection/drag lines into each new case, since the file already repeats itself once. But the magic positions 11 and 0 and the drag coordinates would then be spread over five places. A later change to the list height or the header would have to touch all of them. The helpers keep those numbers in one spot. Every old check in the first test stays as it is. Only the gesture lines move into the helpers, and they do the same thing in the same order.

The first new case pulls up again after the last page. It loads page 2, then selects position 14, the footer. It drags up the same way and settles. Today position 14 is the footer and the count is 15, so the expected result after the second pull-up is still 15. Row 11 should still read "高速爆胎怎么办？三个动作要...". Rows 11 to 13 should still show 10, 09 and 08, which is 21 - p for p from 11 to 13. That matches the "08" the first test already expects at 13. The footer content should stay GONE.

I do not assert whether the app sends a request for page 3 on that second pull-up. If it does, the server probably returns no rows and the count stays 15. If it does not, the count stays 15 as well. Either way, duplicated or shuffled rows would fail the case. Duplicates would give 18, and a reordering would break the day check. A harmless extra request would not.

The second new case covers a refresh after page 2. It loads page 2, pulls down, waits for 12 and settles. Then it checks that the first page is back in order: row 1 shows the newest title, and row 10 shows day "11", since 21 - 10 is 11. After that it calls `loadSecondPage` again. The helper waits for 15 entries, so a counter that was not reset would stall that wait rather than pass.

Once the wait passes, the case checks the page 2 rows. Row 11 should be the oldest-page title again and row 13 should show "08". The footer content should be GONE once more, because page 2 is again short. Under the current code, the refresh checks stop at the count of 12, row 2 showing "2评论", the footer being VISIBLE and the no-data view being INVISIBLE. Under the new case, the cycle from page 2 to refresh to page 2 is pinned end to end.

The third new case covers detail navigation for rows from page 2. The existing navigation test taps only rows 1 and 2. Those come from the first page and map to articles 13 and 12. From the data the file already relies on, article 13 is at row 1 with day 20 and article 11 is at row 3, with its video cover at video/11.jpg. So the ids probably run as 14 - p for the newest-first rows. That puts article 3 at row 11 and article 1 at row 13.

The case taps row 11 with performItemClick(…, 11, 0). It expects HotDetailActivity with articleId "3" and type 0. It then clicks the comment button of row 13 and expects "1" with type 1. Finally it asserts that no third activity was started, the same way the existing test checks its queue. An adapter that kept indexing into the first page's data after appending would send these taps to the wrong articles. It would also fail with an out-of-range error, which this case would now surface.

The empty-list test gets a short extension. After its pull-down shows 12 entries and the no-data view is INVISIBLE, it calls `loadSecondPage(ls)`. It then checks that row 13 shows "08" and that the footer content is GONE. The first answer there had no rows at all. If that empty answer advanced the page number, the pull-up would not return the three oldest articles, and the helper's wait for 15 would not be met. Recovering from an empty list has to mean that paging works normally afterwards. Today nothing checks that.

There are a few edge cases in the helpers themselves. `loadSecondPage` selects position 11 regardless of state. That is valid both after a fresh first page and after a refresh, because both leave 12 entries, with position 11 as the footer. In the empty-list case the call comes only after the wait for 12, so the position exists. The lambda inside the helper captures the parameter `ls`, which is never reassigned, so it stays effectively final. Both helpers declare throws Exception, like `openPrevious`, so every test that calls them already compiles against that.

Nothing outside the test class changes, and no new imports are needed. Besides the two new helpers, the three new cases use only members the file already calls: `openPrevious`, `row`, `text`, `settle`, `drag`, `waitFor`, `shadowOf(main)` and the assertion methods already imported. The comments I add state the positions and days they rely on, so anyone reading a failure can compare it against the first test's own expectations.

@@ -50,6 +50,25 @@
 		// A null convertView makes the adapter build a fresh row, so no recycled view can carry
 		// another row's text.
 		return ls.getAdapter().getView(position, null, ls);
+	}
+
+	/**
+	 * Scrolls to the load-more footer and pulls up, then waits until page 2, the three oldest
+	 * articles, has been appended after the first page.
+	 */
+	private void loadSecondPage(XListView ls) throws Exception {
+		ls.setSelection(11);
+		settle();
+		drag(ls, 400, 100);
+		// 12 entries plus the three oldest articles gives 15.
+		waitFor(() -> ls.getAdapter().getCount() == 15);
+	}
+
+	/** Scrolls back to the refresh header and pulls down; the caller waits for the reload. */
+	private void pullDown(XListView ls) throws Exception {
+		ls.setSelection(0);
+		settle();
+		drag(ls, 50, 400);
 	}
 
 	@Test
@@ -83,11 +102,7 @@
 		assertEquals(R.drawable.pic_default, resId(((ImageView) row(ls, 10).findViewById(R.id.imgtop)).getDrawable()));
 
 		// pull-up at the end loads page 2: the three oldest articles
-		ls.setSelection(11);
-		settle();
-		drag(ls, 400, 100);
-		// 12 entries plus the three oldest articles gives 15.
-		waitFor(() -> ls.getAdapter().getCount() == 15);
+		loadSecondPage(ls);
 		assertEquals("高速爆胎怎么办？三个动作要...", text(row(ls, 11), R.id.lblcontent));
 		assertEquals("08", text(row(ls, 13), R.id.lblDay));
 		// Page 2 brings only 3 rows, fewer than a full page of 10, and the footer content is
@@ -99,9 +114,7 @@
 		// Article 12 is the second-newest and sits at position 2, which is checked for the new
 		// count after the refresh.
 		call("article_discuss_add", "frontUserId=" + other + "&articleId=12&content=new");
-		ls.setSelection(0);
-		settle();
-		drag(ls, 50, 400);
+		pullDown(ls);
 		assertEquals(ls.getAdapter().getCount(), ls.getCount()); // the list is told its rows were cleared
 		waitFor(() -> ls.getAdapter().getCount() == 12);
 		settle();
@@ -110,6 +123,44 @@
 		// After a full page of 10 has been reloaded, the footer content is visible again.
 		assertEquals(View.VISIBLE, row(ls, 11).findViewById(R.id.xlistview_footer_content).getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.fragments.get(1).getView().findViewById(R.id.rl_datanull).getVisibility());
+	}
+
+	@Test
+	public void pullingUpAfterTheLastPageAddsNoRows() throws Exception {
+		XListView ls = openPrevious();
+		loadSecondPage(ls);
+		// Page 2 was short, so there is nothing older; another pull-up from the very end must
+		// neither repeat the three oldest articles nor remove any row.
+		ls.setSelection(14);
+		settle();
+		drag(ls, 400, 100);
+		settle();
+		assertEquals(15, ls.getAdapter().getCount());
+		assertEquals("高速爆胎怎么办？三个动作要...", text(row(ls, 11), R.id.lblcontent));
+		for (int p = 11; p <= 13; p++) { // page 2 keeps its order: May 10 down to May 8
+			assertEquals(String.format("%02d", 21 - p), text(row(ls, p), R.id.lblDay));
+		}
+		assertEquals(View.GONE, row(ls, 14).findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aRefreshAfterPageTwoStartsPagingFromTheBeginning() throws Exception {
+		XListView ls = openPrevious();
+		loadSecondPage(ls);
+		pullDown(ls);
+		waitFor(() -> ls.getAdapter().getCount() == 12);
+		settle();
+		// The refresh dropped page 2; the first page is back, newest first.
+		assertEquals("节假日出行高峰，如何避开拥...", text(row(ls, 1), R.id.lblcontent));
+		assertEquals("11", text(row(ls, 10), R.id.lblDay));
+		// Pulling up again must ask for page 2 once more, not for a page after it, so the three
+		// oldest articles return exactly once.
+		loadSecondPage(ls);
+		settle();
+		assertEquals(15, ls.getAdapter().getCount());
+		assertEquals("高速爆胎怎么办？三个动作要...", text(row(ls, 11), R.id.lblcontent));
+		assertEquals("08", text(row(ls, 13), R.id.lblDay));
+		assertEquals(View.GONE, row(ls, 14).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -144,6 +195,25 @@
 	}
 
 	@Test
+	public void rowsOfTheSecondPageOpenTheirOwnArticle() throws Exception {
+		XListView ls = openPrevious();
+		loadSecondPage(ls);
+		// Position 11 is the newest of the three oldest articles, article 3 from May 10.
+		ls.performItemClick(row(ls, 11), 11, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HotDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("articleId"));
+		assertEquals(0, intent.getIntExtra("type", -1));
+
+		// The comment button of the oldest row, article 1 from May 8, passes type 1.
+		row(ls, 13).findViewById(R.id.btnComment).performClick();
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("1", intent.getStringExtra("articleId"));
+		assertEquals(1, intent.getIntExtra("type", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void anEmptyListShowsTheNoDataView() throws Exception {
 		Field articles = BackendStandIn.class.getDeclaredField("articles"); // a server with no articles yet
@@ -163,5 +233,10 @@
 		drag(ls, 50, 400);
 		waitFor(() -> ls.getAdapter() != null && ls.getAdapter().getCount() == 12);
 		assertEquals(View.INVISIBLE, noData.getVisibility());
+
+		// The empty first answer must not have moved the paging on: a pull-up still brings page 2.
+		loadSecondPage(ls);
+		assertEquals("08", text(row(ls, 13), R.id.lblDay));
+		assertEquals(View.GONE, row(ls, 14).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 }
